Some camera frames are never closed. If a frame has no image, if no barcode scanner is set on the host, or if something throws before the scan is under way, the analyzer just leaves the frame open. The camera can then hold back the frames that follow, so one bad frame can end scanning. In NORMAL mode, a scan that fails to start also leaves later frames blocked for good.

Every frame that is not handed to a running scan should be closed, and NORMAL mode should recover after its usual timeout. Exceptions should still reach the caller as today.

The camera side only works if each analysis frame is given back. ImageAnalysis has a small number of images to lend, and with its usual latest-frame strategy it does not deliver another one until the current ImageProxy is closed. So the question I put to analyze is a simple one: for every way out of this method, who closes the proxy? Today there are good answers for two of them. The early return in NORMAL mode closes it, and a failed scan closes it through the second failure listener. A successful scan goes to FrameTask, which receives the proxy and so probably closes it when it is done; that class should be checked, but I leave its contract as it is.

The other ways out have no answer. The body hangs on proxy.image?.let, so a frame whose image is null skips everything and returns with the proxy open. When host.barcodeScanner is null, the block that attaches listeners is skipped, the timeout is handled, and the method ends without anybody owning the frame. And if anything throws while the ImageInput is built, or when barcodeScanner.y is called, the exception leaves the method and the proxy stays open unless the code on that branch happened to close it.

There is a second way for one frame to stop the scanner. In NORMAL mode host.normalSpeedDone is set to true before the scan starts, but the ScanTimeoutTask is posted only at the very end. Nothing in this method sets the flag back to false, so the timeout task is most likely what clears it. If y throws between those two points, the flag is set and no timeout is pending. Closing the proxy would then let new frames in, only for each of them to hit the early return. Fixing the close alone would therefore turn a stall into an endless stream of dropped frames.

For the closing I want one rule in one place. The tempting alternative is another proxy.close() at each gap: one for the null image, one in an else branch for the missing scanner, and a catch around the rest. That scatters the closing over every exit, and the next early return would open another gap. Instead analyze becomes a thin wrapper that calls a private scanFrame and closes the proxy in a finally block unless scanFrame reports that the scan has taken the frame over. scanFrame returns true only after all listeners are attached, and false on every other normal exit. When it throws, the local variable keeps its initial false, so the frame is closed and the exception carries on to the caller unchanged.

Splitting the method also keeps the existing body at its present indentation, since a try around it would shift all of it. The early return in NORMAL mode no longer needs its own close, because returning false has the same effect. It is possible that a branch that builds the input has already closed the proxy by then. The present early return would close such a proxy a second time as well, so a repeated close is nothing new for this code.

For the flag I post the timeout right where the flag is set. The two then always go together, whatever happens afterwards. Resetting the flag in a catch would also work, but it would let a scanner that throws every time be called for every single frame, whereas the timeout keeps the pace NORMAL mode is meant to have. The cost is that the delay now counts from just before the call to y instead of just after the listeners are attached. The scan reports through a task and its listeners, so the timeout could already fire before a result arrives, and I accept that tiny shift.

Take a host with no scanner, a detection speed other than NORMAL and a frame with a valid image. Under the present lines both speed checks are skipped, the listener block is skipped, and analyze returns with the proxy open. Under the new lines scanFrame falls through to return false and analyze closes the proxy, so the next frame can come.

Now take NORMAL mode with normalSpeedDone false, a timeout of 250 and a scanner whose y throws. At present the flag becomes true, the exception leaves, the proxy is open and no timeout is posted. With the change the flag becomes true, a ScanTimeoutTask is posted with a delay of 250 milliseconds, y throws, the proxy is closed, and the same exception reaches the caller. Once the task has run, scanning should resume.

A NORMAL mode host without a scanner still gets its flag and its timeout exactly once per accepted frame, only now the frame is closed too. A dropped frame still gets neither.

Tests should use a fake proxy that counts closes. They should pin down that a null image, a missing scanner and a throwing y each lead to a close, that the exception is still thrown, and that the timeout is posted in that last case. Just as important is the opposite check: while a started task is pending, analyze must not close the proxy, because the scanner may still be reading the camera image.

@@ -4,7 +4,8 @@
  * converted to an ARGB bitmap through ComponentBuilder and prepareBitmap. Otherwise JPEG frames
  * are decoded and rotated into a bitmap, and YUV frames are wrapped directly with their rotation.
  * All scan state is shared through host: detectionSpeed and normalSpeedDone gate frames in NORMAL
- * mode, and timeout schedules a ScanTimeoutTask. The class also acts as a FailureListener that
+ * mode, and timeout schedules a ScanTimeoutTask. Every frame is closed before analyze returns or
+ * throws, unless a started scan has taken it over. The class also acts as a FailureListener that
  * forwards error text to host.errorCallback.
  */
 package app.scanner
@@ -35,7 +36,28 @@
  * everything with the analyzer that created it.
  */
 class ScannerAnalyzer(val host: ScannerHost) : ImageAnalysis.Analyzer, FailureListener {
+    /**
+     * Scans the frame and closes it here unless the scan's listeners now own it. The camera may
+     * hold back further frames until this one is closed, so that has to happen on every other way
+     * out, including an exception, which still reaches the caller.
+     */
     override fun analyze(proxy: ImageProxy) {
+        var takenOver = false
+        try {
+            takenOver = scanFrame(proxy)
+        } finally {
+            if (!takenOver) {
+                proxy.close()
+            }
+        }
+    }
+
+    /**
+     * Returns true once a scan has been started and its listeners are responsible for closing the
+     * proxy. Returns false when the frame has no image, is dropped in NORMAL mode, or there is no
+     * scanner to hand it to.
+     */
+    private fun scanFrame(proxy: ImageProxy): Boolean {
         proxy.image?.let { image ->
             val inputImage: ImageInput
             if (host.returnImage) {
@@ -157,17 +179,24 @@
             // In NORMAL mode only one frame is scanned at a time, and later frames are closed and
             // dropped while normalSpeedDone is set.
             if (host.detectionSpeed == DetectionSpeed.NORMAL && host.normalSpeedDone) {
-                proxy.close()
-                return
+                return false
             }
             if (host.detectionSpeed == DetectionSpeed.NORMAL) {
                 // The flag is set before the scan starts, so frames that arrive while it runs take
                 // the early return above.
                 host.normalSpeedDone = true
+                // The ScanTimeoutTask is posted to the main looper together with the flag, delayed
+                // by host.timeout milliseconds, so it is pending even if starting the scan throws.
+                Handler(
+                    Looper.getMainLooper(),
+                ).postDelayed(
+                    ScanTimeoutTask(host, 0),
+                    host.timeout,
+                )
             }
             val barcodeScanner = host.barcodeScanner
-            // When there is no scanner, no listeners are attached and the frame goes straight to
-            // the timeout step.
+            // When there is no scanner, no listeners are attached and the frame is left for
+            // analyze to close.
             if (barcodeScanner != null) {
                 // The success listener runs on the main thread with this frame's proxy and input.
                 // Failures go to a fresh analyzer's onFailure, and the frame is closed.
@@ -178,18 +207,10 @@
                 )
                 task.addFailureListener(TaskExecutors.MAIN_THREAD, ScannerAnalyzer(host))
                 task.addFailureListener(TaskExecutors.MAIN_THREAD) { proxy.close() }
-            }
-            // In NORMAL mode a ScanTimeoutTask is posted to the main looper for each frame that
-            // gets this far, delayed by host.timeout milliseconds.
-            if (host.detectionSpeed == DetectionSpeed.NORMAL) {
-                Handler(
-                    Looper.getMainLooper(),
-                ).postDelayed(
-                    ScanTimeoutTask(host, 0),
-                    host.timeout,
-                )
+                return true
             }
         }
+        return false
     }
 
     /**
